Firmware transfers over the LE link never really end. After the device acknowledges the last frame, keep-alive stays paused and the old image stays attached, so the next transfer the device starts reuses it instead of asking the app for a file. If the device goes quiet mid-transfer or never answers the start frame, nothing happens: the UI waits forever and keep-alive never resumes. Transfers need a clear end. On completion, keep-alive resumes and the image is released. On prolonged silence, the UI gets progress code 408 and keep-alive resumes. A reset drops any transfer that is still running.

Firmware handling today lives inline in the frame loop of handleCharacteristic. For each type-255 packet it builds a FrameData. An isAck() frame reports 999, and a frame arriving with no image asks listener.openFile for one. When no image exists it reports 404. Otherwise it calls listener.onStateChanged, answers with firmware.packetFor(frame) through sendToWriter, and reports progress with code 200 while firmware.hasMore(frame) is true. The else case of hasMore is simply absent. The frame for which hasMore returns false is answered, and then nothing happens.

That missing branch is the core of the problem. onFile pauses keep-alive before sending FWSTART, and its comment says keep-alive stays paused until reportError() or an explicit resume. reportError only runs on the 999 and 404 paths, so a transfer that succeeds leaves keep-alive paused indefinitely. The firmware field is never cleared either. The next device-initiated transfer skips the openFile call, because the else-if only asks when firmware is null, and it runs against the stale image.

The second gap is silence. Once FWSTART is queued, every further step depends on the device sending another notify chunk. If the link drops and the callback handler reconnects through connect(), or the device simply stops, no frame arrives. The listener never hears an error, and keep-alive is never resumed. Nothing in the class measures time, so it cannot notice.

I want three ways for a transfer to end. It can finish normally on the frame where hasMore is false. It can be abandoned after a quiet period. It can be dropped on reset. The first two release the image and resume keep-alive. Only the silence case reports anything new, since completion already yields onStateChanged for the last frame, as it does today. I use 408 for silence. It sits naturally beside the existing 404 and 999 codes and is delivered the same way, onProgress(-1, code), through reportError. The UI has to recognise that value, which is why the task names it.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already depends on the Android framework throughout, so this adds no new library. I considered letting GattWriter own the timeout, since it already pauses and resumes keep-alive. But the writer is probably unaware of which frames belong to a transfer. It is also nulled and stopped in onReset, so the transfer logic would be split across two classes. Keeping the timeout beside the firmware field is simpler to reason about.

Threading becomes a real concern once a timer exists. handleCharacteristic probably runs on the binder thread that delivers GATT callbacks, and the timeout runs on the main looper. Both read and write firmware. I move the firmware branch into its own method, handleFirmwareFrame, that runs entirely under a private transferLock, and I take the same lock in onFile, onReset and the timeout. Java monitors are reentrant, so a listener that calls back into onFile from inside openFile on the same thread does not deadlock. A listener that blocks on another thread that needs the lock would, which seems unlikely for a UI listener.

There is a race between a timeout run that has already been dequeued and a frame that re-arms the timer just before the run takes the lock. removeCallbacks cannot stop a run that has started. So I record lastTransferActivity with SystemClock.uptimeMillis() whenever the timer is armed. The timeout returns without acting if less than TRANSFER_TIMEOUT_MS has passed since then, or if firmware is already null. Handler delays are measured on uptimeMillis too, so a genuine expiry always passes the elapsed-time check.

The 999 path keeps its documented quirk. An isAck() frame reports 999, resumes keep-alive, and still falls through to the image steps. The only difference is that its hasMore result now either re-arms the timer or finishes the transfer, like any other frame. I leave the 404 path as it is. It now uses return instead of continue, because it lives in the new method, and the loop still moves on to the next frame. No timer can be pending there, because firmware only becomes null through finish, timeout or reset, and all three cancel it.

onFile now cancels any pending timeout before it stores the new image, so a transfer that was already running is replaced cleanly. It arms the timer only after FWSTART is actually queued, which is when a writer exists. Without a writer the image is stored as before, and no countdown starts, because no frame is expected. I rewrite its comment, since the old one said keep-alive only resumes through reportError or an explicit resume, and that is no longer the whole story. The handleCharacteristic javadoc and the class comment also change so that they describe the new lifecycle.

onReset cancels the timeout and clears firmware under the lock before it stops the writer. Nothing is reported there, because the reset ends the link anyway. Cancelling matters here beyond tidiness. A pending Runnable on the main looper would otherwise keep the instance reachable for up to the timeout, and it would later fire reportError on a torn-down connection.

Take a three-frame image started through onFile. Under the present lines, the third frame has hasMore false. The device gets the FWDA answer and the listener gets onStateChanged, but firmware still points at the image and keep-alive stays paused. Under the new lines the same frame cancels the countdown, sets firmware to null and calls writer.resumeKeepAlive(). If the device later starts another transfer itself, its first frame finds firmware null and asks listener.openFile, rather than answering from the finished image. Callers will notice this change.

Now take onFile followed by total silence. Today the start frame goes out, keep-alive pauses, and nothing further happens. With the change, TRANSFER_TIMEOUT_MS (15000) after FWSTART is queued, the run finds firmware set and enough elapsed time. It logs FWTIMEOUT, clears the image, and calls reportError(-1, 408), which calls listener.onProgress(-1, 408) and resumes keep-alive. Every intermediate frame with hasMore true pushes that deadline back by a full interval. A slow transfer that keeps talking is therefore never cut off.

There is one edge I accept rather than engineer around. A frame that arrives after a timeout has fired finds firmware null, so it is treated like the first frame of a device-initiated transfer and triggers openFile, exactly as any such frame does now. Tests should pin down several things. The hasMore-false frame resumes keep-alive exactly once and clears the image. A transfer with steady frames never reports 408. A silent transfer reports 408 once and resumes keep-alive. onFile without a writer arms nothing. onReset leaves no pending callback. A stale timeout run after a fresh frame does nothing.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.license.BaseConnection;
 import app.license.ChunkAssembler;
@@ -28,6 +31,11 @@
 /**
  * LE link to a saved device. The GATT handle, connection state and autoConnect flag are static, so
  * every instance shares one connection.
+ * <p>
+ * Firmware transfers are per instance. A transfer ends when the device sends the frame for which
+ * FirmwareImage.hasMore() is false, when the device stays silent for TRANSFER_TIMEOUT_MS (reported
+ * as code 408), or on reset. The image is released in every case; keep-alive resumes in the first
+ * two.
  */
 @SuppressLint("NewApi")
 @TargetApi(18)
@@ -56,7 +64,23 @@
      */
     int chunkSize = 20;
 
+    /** A firmware transfer that hears no frame from the device for this long is abandoned. */
+    static final long TRANSFER_TIMEOUT_MS = 15000;
+    /** Progress code reported with percent -1 when a transfer is abandoned for silence. */
+    static final int CODE_TRANSFER_TIMEOUT = 408;
+
+    // firmware and lastTransferActivity are touched from the GATT callback thread and from the
+    // timeout on the main looper; both go through transferLock.
+    private final Object transferLock = new Object();
     private FirmwareImage firmware = null;
+    private long lastTransferActivity = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTransferTimeout();
+        }
+    };
     private ChunkAssembler frameParser = new ChunkAssembler();
 
     // Allows the status-133 notification after a failed reconnect.
@@ -73,7 +97,7 @@
     /**
      * Called from the GATT callback when the device pushes a notify chunk.
      * The chunk is fed to the assembler, which returns the frames that are now
-     * complete. For each frame: dispatch to onPacket() or feed into FirmwareImage.
+     * complete. For each frame: dispatch to onPacket() or hand it to handleFirmwareFrame().
      */
     void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Incoming data means the link is up.
@@ -111,8 +135,17 @@
             }
 
             // Type 255 carries firmware transfer frames.
-            final FrameData frame = new FrameData(packet);
-
+            handleFirmwareFrame(rawFrame, new FrameData(packet));
+        }
+    }
+
+    /**
+     * Runs one firmware transfer frame against the current image, opening one through the
+     * listener when the device starts a transfer on its own. A frame for which hasMore() is true
+     * re-arms the silence timeout; the frame for which it is false ends the transfer.
+     */
+    private void handleFirmwareFrame(String rawFrame, FrameData frame) {
+        synchronized(transferLock) {
             // When isAck() is true, code 999 is reported and keep-alive resumes. The frame then
             // still goes through the firmware steps below.
             if(frame.isAck()) {
@@ -125,7 +158,7 @@
             // With no image available, code 404 is reported and keep-alive resumes.
             if(firmware == null) {
                 reportError(-1, 404);
-                continue;
+                return;
             }
             listener.onStateChanged(firmware.progressOf(frame));
             // Each firmware frame is answered with a packet from the image. A null packet is
@@ -134,6 +167,10 @@
 
             if(firmware.hasMore(frame)) {
                 listener.onProgress(firmware.progressOf(frame), 200);
+                armTransferTimeout();
+            } else {
+                // Last frame answered: the next transfer asks the listener for a fresh image.
+                finishTransfer();
             }
         }
     }
@@ -154,6 +191,48 @@
 
         if(writer != null) {
             writer.resumeKeepAlive();
+        }
+    }
+
+    /**
+     * Ends the current transfer normally: the timeout is dropped, the image released and
+     * keep-alive resumed. Called with transferLock held.
+     */
+    private void finishTransfer() {
+        cancelTransferTimeout();
+        firmware = null;
+
+        if(writer != null) {
+            writer.resumeKeepAlive();
+        }
+    }
+
+    /** Records device activity and restarts the silence countdown. Called with transferLock held. */
+    private void armTransferTimeout() {
+        lastTransferActivity = SystemClock.uptimeMillis();
+        timeoutHandler.removeCallbacks(transferTimeout);
+        timeoutHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
+    }
+
+    private void cancelTransferTimeout() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+    }
+
+    /**
+     * Main-looper side of the silence timeout. A run that was already dequeued when a frame
+     * re-armed the countdown finds recent activity and does nothing.
+     */
+    private void onTransferTimeout() {
+        synchronized(transferLock) {
+            if(firmware == null) {
+                return;
+            }
+            if((SystemClock.uptimeMillis() - lastTransferActivity) < TRANSFER_TIMEOUT_MS) {
+                return;
+            }
+            log("FWTIMEOUT", "no frame for " + String.valueOf(TRANSFER_TIMEOUT_MS) + " ms");
+            firmware = null;
+            reportError(-1, CODE_TRANSFER_TIMEOUT);
         }
     }
 
@@ -179,6 +258,13 @@
             context.unregisterReceiver(stateReceiver);
         } catch(Exception ignored) {}
 
+        // A transfer in flight does not survive the reset: the image and the pending timeout are
+        // dropped without reporting, since the reset ends the link anyway.
+        synchronized(transferLock) {
+            cancelTransferTimeout();
+            firmware = null;
+        }
+
         // The writer thread is stopped before the GATT handle it writes through is closed in
         // resetState().
         if(writer != null) {
@@ -196,14 +282,20 @@
 
     @Override
     public void onFile(FirmwareImage firmware) {
-        // The image is stored even without a writer, but the start frame is only sent when a
-        // writer exists. Keep-alive stays paused until reportError() or an explicit resume.
-        this.firmware = firmware;
-        byte [] startFrame = this.firmware.buildStartFrame();
-
-        if(writer != null) {
-            writer.pauseKeepAlive();
-            sendToWriter("FWSTART", startFrame, true);
+        // The image is stored even without a writer, but the start frame is only sent, and the
+        // silence timeout only armed, when a writer exists. Keep-alive stays paused until the
+        // transfer finishes or times out, reportError() runs, or an explicit resume. A transfer
+        // already running is replaced.
+        synchronized(transferLock) {
+            cancelTransferTimeout();
+            this.firmware = firmware;
+            byte [] startFrame = this.firmware.buildStartFrame();
+
+            if(writer != null) {
+                writer.pauseKeepAlive();
+                sendToWriter("FWSTART", startFrame, true);
+                armTransferTimeout();
+            }
         }
     }
 
